The logical drawing scale is always picked from the screen area. Above 1920x1080 pixels the game draws at factor 4, and above 480x320 at factor 3. Otherwise it draws at 1. A user or launcher has no way to override this. A phone just over the threshold may look too blocky, and a tablet may want a finer picture. Nor can anyone try a factor such as 2 that the automatic tiers never choose. A caller should be able to request a preferred scale for the next screen that gets built. Asking for no preference should keep the current automatic choice. Absurd requests should be held to the largest factor the game already uses.

Today the constructor sets the scale only when `ready` is false. That happens only for an instance built after `reset()`, because the static block calls `markReady()`. In that case it compares `getWidth()*getHeight()` against `1920*1080` and then `480*320`. It writes 4, 3 or 1 into both `scale` and `ScreenScale.factor`, and for 4 and 3 it sets `canvasWidth` and `canvasHeight` to the physical size divided by the scale plus two. The two scaled branches repeat the same two size lines, and the whole choice is fixed by those two area thresholds.

Nothing from outside can affect that choice. A host that knows better has no handle on it, whether it is a settings screen, a launcher argument, or a device list. Such a host may want the native resolution on a large phone, or a factor of 2 between the tiers. The only lever today is the area of the display, so the option has to live in this class, next to the thresholds.

I want a static preference, because the scale is chosen during construction and `getInstance()` builds the object lazily. An instance field set after construction would come too late. I also considered a constructor argument. `getInstance()` takes none, and other code probably reaches the screen through it, so changing that path would ripple outward. A static setter fits the pattern that `markReady()` and `reset()` already follow.

A stored value of zero means "no preference" and keeps the automatic tiers. The setter turns any value of zero or less into zero, so a caller can clear the preference by passing 0 or -1. A positive value is used as given, up to a new `MAX_SCALE` of 4, the largest factor the automatic rules already hand out. A request for 6 or 100 becomes 4. That keeps the logical canvas from collapsing to a handful of pixels on an ordinary screen, and it means `ScreenScale.factor` never goes above a value the rest of the program already copes with.

To keep the constructor readable, I move the decision into a private `chooseScale()` method that returns the factor. The constructor then assigns it to `scale` and `ScreenScale.factor` in one place. When the factor is above 1, it computes `canvasWidth` and `canvasHeight` with the same formula as before. This removes the duplicated size lines and keeps the `scale==1` test in `getCanvasWidth()` and `getCanvasHeight()` right. A forced factor of 1 still reports the physical size, exactly as the automatic factor of 1 does. The existing comment about the plus-two logical size, with its 2560x1440 example, moves into the single scaled branch and stays true.

The automatic path must give the same numbers as today. On 2560x1440 the area is 3686400, which is above 2073600, so `chooseScale()` returns 4 and the canvas is 642x362, the same as the existing comment says. On 800x480 the area is 384000. That is not above 2073600 but is above 153600, so the factor is 3 and the canvas is 268x162, as before. On 320x240 the area is 76800, so the factor stays 1 and the canvas size is the physical size.

With a preference the numbers change in the intended way. Suppose a caller sets 2 before a screen is built after `reset()`. On 2560x1440 the scale becomes 2 and the logical canvas becomes 1282x722. A touch at physical (1000,500) goes through `pointerPressed` as (500,250), where today it would arrive as (250,125). With a preference of 6 on 800x480, the factor is capped at 4, giving a 202x122 canvas.

The preference follows the same timing rule as the existing scaling. Because the static block leaves `ready` true, the very first instance still draws at factor 1 whatever the preference says. Only an instance constructed after `reset()` consults `chooseScale()`. I write that plainly in the setter's comment rather than changing when scaling happens, which would alter what every caller sees on first launch. Setting a preference while an instance exists does nothing to that instance either. Its `scale` and canvas size are fixed, and changing them mid-run would desynchronise pointer mapping from what the engine has already laid out.

`reset()` clears `instance`, `ready` and `running`, but it should not clear the preference. The usual sequence is probably to set the preference, call `reset()` and then build the screen again, and wiping the preference in `reset()` would defeat that. I add a comment there so nobody later "tidies" it into the reset. I also add a getter so a settings screen can show the current choice without keeping its own copy.

Some comments go stale with this. The note in `pointerDragged` says the scale is always 1, 3 or 4. That stops being true once 2 is possible, so it now says the scale lies between 1 and `MAX_SCALE`. The integer division there still maps touches correctly for any positive factor. The comment above the automatic thresholds moves with them into `chooseScale()`.

One thing still has to be checked elsewhere: code that reads `ScreenScale.factor` for drawing. It probably just multiplies by the factor and does not assume only 3 or 4. Until a factor of 2 has been tried through the painting path, I treat that as likely rather than certain.

A test should pin down the following. With no preference, a 2560x1440 screen built after `reset()` reports 642x362 and factor 4, and an 800x480 screen reports 268x162 and factor 3. A preference of 2 on 2560x1440 gives 1282x722, and a touch at (1000,500) reaches the engine as (500,250). A preference of 6 is capped to 4. Setting 0 or a negative value brings back the automatic tiers. The preference survives `reset()`. Finally, an instance built without `reset()` still reports the physical size, whatever the preference.

@@ -12,6 +12,10 @@
 	private int canvasWidth, canvasHeight;
 	public static GameScreen instance;
 	private static boolean ready;
+	// Largest logical scale factor; it matches the biggest automatic tier.
+	public static final int MAX_SCALE=4;
+	// Scale requested by the host; 0 means choose automatically from the screen area.
+	private static int preferredScale;
 	public static boolean running;
 	static{
 		Setup.init(51);
@@ -23,23 +27,13 @@
 		// The static block sets ready, so scaling is chosen only for an instance built after
 		// reset(); otherwise scale stays 1.
 		if(!ready){
-			// large screens draw at a reduced logical resolution and scale up
-			if(getWidth()*getHeight()>1920*1080){
-				scale=4;
-				ScreenScale.factor=4;
+			scale=chooseScale();
+			ScreenScale.factor=scale;
+			if(scale>1){
 				// Logical size is physical size over the factor plus two, e.g. 2560x1440 at factor
 				// 4 gives 642x362.
 				canvasWidth=getWidth()/scale+2;
 				canvasHeight=getHeight()/scale+2;
-			}else
-			if(getWidth()*getHeight()>480*320){
-				scale=3;
-				ScreenScale.factor=3;
-				canvasWidth=getWidth()/scale+2;
-				canvasHeight=getHeight()/scale+2;
-			}else{
-				scale=1;
-				ScreenScale.factor=1;
 			}
 		}
 	}
@@ -48,6 +42,20 @@
 			instance = new GameScreen();
 		}
 		return instance;
+	}
+	private int chooseScale(){
+		if(preferredScale>0){
+			// an explicit preference wins, held to the largest factor in use
+			return preferredScale>MAX_SCALE?MAX_SCALE:preferredScale;
+		}
+		// large screens draw at a reduced logical resolution and scale up
+		if(getWidth()*getHeight()>1920*1080){
+			return 4;
+		}
+		if(getWidth()*getHeight()>480*320){
+			return 3;
+		}
+		return 1;
 	}
 	public final void run(){
 		try{
@@ -86,7 +94,7 @@
 		engine.keyReleased(key);
 	}
 	protected final void pointerDragged(int x, int y) {
-		// scale is always 1, 3 or 4, mapping touches into logical coordinates.
+		// scale lies between 1 and MAX_SCALE, mapping touches into logical coordinates.
 		x=x/scale;
 		y=y/scale;
 		engine.pointerDragged(x,y);
@@ -110,7 +118,16 @@
 	public static void markReady(){
 		ready=true;
 	}
+	// Requests a logical scale factor for the next instance built after reset(); values of
+	// zero or less restore the automatic choice. An existing instance keeps its scale.
+	public static void setPreferredScale(int s){
+		preferredScale=s>0?s:0;
+	}
+	public static int getPreferredScale(){
+		return preferredScale;
+	}
 	public static void reset(){
+		// preferredScale is kept so the rebuilt screen picks it up.
 		instance=null;
 		ready=false;
 		running=false;
